The report screen's tests leave several promises unchecked. A failed send is said to leave the activity usable for a second try, but the retry test only checks that the date survives. The level, species and comment are not checked. The refused-report test never checks that the activity stays open or that the progress overlay hides. Only a few grid children and one card tap are checked. Nothing shows what is sent after None clears a chosen species, or which date wins when the picker is used twice. The suite should cover these so regressions in the form's state are caught.

The header of this test class states the contract: the form fields reach `AppHost.server`, load level and species live in static fields of `SubmitReportActivity`, and "a failed send must leave the activity usable for a second try". The tests only partly enforce that last sentence. `aFailedSubmitHidesTheProgressAndTheNextOneKeepsTheTime` picks a date, fails the send by pointing `GeneralConfig.API_URL` at `down.php`, and then checks only that the retry carries "2026-07-15 12:00:00". A regression that wiped the comment or reset the level and species after a failure would pass.

The cause is simple: the failing test fills in only the date before the first send. So I will have it fill the whole form first, in the same way the success test does. It will check `radioLots`, call `species(1)` and set "Many on the shore". After the failed send, the fields must still show what was entered, and the activity must not be finishing even after `AppHost.clock(2000)`, the time the success path uses to close. On retry, the stored map must carry `ll_id` "4", `ur_sid` "2", `ur_comment` "Many on the shore" and the noon datetime. These values all come from existing comments: the success test's comment says radioLots is sent as load level 4, and the `species` helper's Javadoc says grid child 1 is sent as ur_sid 2. Since the test now guards the whole form, I will rename it to end in "KeepsTheForm". Test method names are not referenced from anywhere else, so the rename is safe.

The refused-report path has the same gap. `aRefusedReportShowsTheErrorAlert` waits for "The report could not be sent." and asserts that the server stored nothing. It does not check that the overlay is hidden, although the down-server test insists on `View.INVISIBLE` for `linearLayoutProgressReport`. It also does not check that the activity stays open. A refusal through an Erreur object is as much a failed send as a missing handler, so I will add both assertions there. The success test says the activity finishes "only once" the clock moves 2000 on, but it asserts only after moving the clock. I will add an `assertFalse(report.isFinishing())` before `AppHost.clock(2000)`, so the word "only" is actually pinned down. That needs a static import of `assertFalse`, since the file imports only `assertEquals`, `assertNotEquals` and `assertTrue`.

For the species grid, the `species` helper's Javadoc gives a rule: grid child i selects species i + 1. Today only children 1 and 3 are exercised. I will add a test that checks `radioRare` so the panel is visible, as `noneHidesAndClearsTheSpecies` does. It then walks every child of `speciesGrid` and asserts that `SELECTED_SPECIES` equals i + 1 after each click. The loop uses `getChildCount()` rather than a hard-coded count. That keeps the test true if species are added. I also assert that there are more than three children, because the existing test already clicks child 3. Clicking them in sequence also shows that a later click replaces an earlier one rather than keeping the first.

`noneHidesAndClearsTheSpecies` proves that the static fields are cleared, but not that what gets sent follows them. The two could diverge if the submit handler cached the species elsewhere. So I will add a test that checks Rare, picks child 3, then checks None and submits. The server must receive `ll_id` "1" and `ur_sid` "0". These are the values the existing test names for None, and the same values `todayIsReportedAtTheCurrentTime` expects when nothing was chosen. Under the present suite this sequence is never sent. Under the new one, a send of "4" for ur_sid would fail the test.

The date picker is always used once. If the activity kept the first picked date instead of the latest, nothing would notice. A test that picks 15 July 2026 and then 1 January 2026 must see "2026-01-01 12:00:00" on the server. That follows from the rule stated in the success test that a day other than today is reported at noon. I deliberately do not assert the display text for the January date. The "Wednesday 15 Jul" case does not tell me whether the day of month is padded, and I do not want to guess the format.

For `SpeciesCardAdapter`, the single test taps card 1 and checks species 3 and a white background. A second tap is never made. I will add a test that taps card 1 and then card 0. It expects `SELECTED_SPECIES` to be 2, the id of the first card, and card 0 to be painted white. I do not assert anything about card 1's background after the second tap. Whether the adapter repaints the old card right away or only on rebind is not settled by the current checks. The rebind case is already covered by the existing test.

Building the adapter list takes seven lines: a RecyclerView, its layout manager, the adapter with two cards, attaching it to `android.R.id.content`, and `AppHost.clock(0)`. Copying that into a second test would be clumsy. So I will move it into a private helper next to `pickDate` and `species`, with a Javadoc that keeps the existing explanation about the clock letting the list lay out. The existing test then starts with one call. Its assertions stay exactly as they are: "Aurelia Aurita" on child 1, species 3 after the tap, white, then not white after rebinding to position 0.

I considered a more general helper that fills the whole form, since the success and failed-send tests now share the same four lines. I decided against it. The success test is the documented walk-through of the screen, and reading the fields in place is clearer there. Two copies of four lines is an acceptable cost.

Edge cases deserve a look. In the failed-send test, I advance the clock by 2000 after the failure alert and before the retry. If the failure alert auto-dismisses on the same timer as the success alert, that does no harm. The retry waits on the server's report list, not on alert text, so a stale alert cannot satisfy it. Because the failure happens before any report is stored, `reports().get(0)` is the retry's report. The radio check after the failure reads `isChecked()` on `radioLots` directly, so it does not rely on the static field alone.

In the grid test, clicking every child assumes each child is a clickable species cell, which is what the helper's comment states. If a non-species child ever appears in the grid, the test will fail loudly. That is the right outcome for a mapping the code documents. Checking Rare first matters, because the species panel is GONE until a level other than None is checked.

The static fields persist across activity instances. The tests presumably rely on `AppHost.newProcess()` in `setUp` to reset them, as the existing ones already do, so the new tests add no extra cleanup.

Nothing outside this test class changes, and no existing assertion is loosened. Every previous check still stands, the renamed failed-send test keeps its datetime assertion, and the adapter test keeps all of its checks through the shared helper.

@@ -9,6 +9,7 @@
 package com.norrinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,21 @@
         ((GridLayout) report.findViewById(R.id.speciesGrid)).getChildAt(index).performClick();
     }
 
+    /**
+     * A list driven by SpeciesCardAdapter on its own, outside the report layout, holding species 2
+     * and 3. AppHost.clock(0) lets the list lay out its children before they are read.
+     */
+    private RecyclerView speciesCards() {
+        RecyclerView list = new RecyclerView(report);
+        list.setLayoutManager(new LinearLayoutManager(report));
+        list.setAdapter(new SpeciesCardAdapter(report, Arrays.asList(
+                new SpeciesCard(2, "Pelagia Noctiluca", R.drawable.pelagia_noctiluca),
+                new SpeciesCard(3, "Aurelia Aurita", R.drawable.aurelia_aurita))));
+        ((FrameLayout) report.findViewById(android.R.id.content)).addView(list);
+        AppHost.clock(0);
+        return list;
+    }
+
     @Test
     public void aReportReachesTheServerAndTheSuccessAlertShows() throws Exception {
         pickDate(2026, Calendar.JULY, 15);
@@ -100,7 +116,8 @@
         // A day other than today is reported at noon.
         assertEquals("2026-07-15 12:00:00", sent.get("datetime"));
         // The activity finishes only once AppHost.clock(2000) moves time on past the success
-        // alert.
+        // alert, so while the alert shows it is still open.
+        assertFalse(report.isFinishing());
         AppHost.clock(2000);
         assertTrue(report.isFinishing());
     }
@@ -127,24 +144,42 @@
 
         AppHost.waitFor(() -> AppHost.alerts(report).contains("The report could not be sent."));
         assertEquals(0, AppHost.server.reports().size());
-    }
-
-    @Test
-    public void aFailedSubmitHidesTheProgressAndTheNextOneKeepsTheTime() throws Exception {
+        // A refusal hides the progress overlay like any failed send, and the activity stays open
+        // past the time that closes it after a success.
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.linearLayoutProgressReport).getVisibility());
+        AppHost.clock(2000);
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubmitHidesTheProgressAndTheNextOneKeepsTheForm() throws Exception {
         pickDate(2026, Calendar.JULY, 15);
+        ((RadioButton) report.findViewById(R.id.radioLots)).setChecked(true);
+        species(1);
+        ((EditText) report.findViewById(R.id.editTextReport)).setText("Many on the shore");
         // A path with no handler on the server makes the send fail, and afterwards the progress
         // overlay must be hidden again.
         GeneralConfig.API_URL = AppHost.server.url().replace("api.php", "down.php");
         report.findViewById(R.id.buttonSubmitReport).performClick();
         AppHost.waitFor(() -> AppHost.alerts(report).contains("The report could not be sent."));
         assertEquals(View.INVISIBLE, report.findViewById(R.id.linearLayoutProgressReport).getVisibility());
+        // The failed send leaves the activity open and the form as it was entered.
+        AppHost.clock(2000);
+        assertFalse(report.isFinishing());
+        assertEquals("Wednesday 15 Jul", ((EditText) report.findViewById(R.id.editTextDate)).getText().toString());
+        assertTrue(((RadioButton) report.findViewById(R.id.radioLots)).isChecked());
+        assertEquals("Many on the shore", ((EditText) report.findViewById(R.id.editTextReport)).getText().toString());
 
         GeneralConfig.API_URL = AppHost.server.url();
         report.findViewById(R.id.buttonSubmitReport).performClick();
         AppHost.waitFor(() -> AppHost.server.reports().size() == 1);
-        // The retry still sends the picked day at noon, so the failed send did not reset the
-        // chosen date.
-        assertEquals("2026-07-15 12:00:00", AppHost.server.reports().get(0).get("datetime"));
+        Map<String, String> sent = AppHost.server.reports().get(0);
+        // The retry still sends the picked day at noon and the chosen level, species and comment,
+        // so the failed send reset none of them.
+        assertEquals("2026-07-15 12:00:00", sent.get("datetime"));
+        assertEquals("4", sent.get("ll_id"));
+        assertEquals("2", sent.get("ur_sid"));
+        assertEquals("Many on the shore", sent.get("ur_comment"));
     }
 
     @Test
@@ -165,16 +200,44 @@
     }
 
     @Test
+    public void eachGridChildSelectsTheSpeciesAfterIt() {
+        ((RadioButton) report.findViewById(R.id.radioRare)).setChecked(true);
+        GridLayout grid = (GridLayout) report.findViewById(R.id.speciesGrid);
+        assertTrue(grid.getChildCount() > 3);
+        // Every child follows the rule of species(): child i selects species i + 1, and a later
+        // click replaces the earlier choice.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            species(i);
+            assertEquals(i + 1, SubmitReportActivity.SELECTED_SPECIES);
+        }
+    }
+
+    @Test
+    public void noneAfterASpeciesSendsNoSpecies() throws Exception {
+        ((RadioButton) report.findViewById(R.id.radioRare)).setChecked(true);
+        species(3);
+        ((RadioButton) report.findViewById(R.id.radioNone)).setChecked(true);
+        report.findViewById(R.id.buttonSubmitReport).performClick();
+
+        AppHost.waitFor(() -> AppHost.server.reports().size() == 1);
+        // The species picked before None is not sent, only the values None clears them to.
+        assertEquals("1", AppHost.server.reports().get(0).get("ll_id"));
+        assertEquals("0", AppHost.server.reports().get(0).get("ur_sid"));
+    }
+
+    @Test
+    public void theLastPickedDateIsSent() throws Exception {
+        pickDate(2026, Calendar.JULY, 15);
+        pickDate(2026, Calendar.JANUARY, 1);
+        report.findViewById(R.id.buttonSubmitReport).performClick();
+
+        AppHost.waitFor(() -> AppHost.server.reports().size() == 1);
+        assertEquals("2026-01-01 12:00:00", AppHost.server.reports().get(0).get("datetime"));
+    }
+
+    @Test
     public void aSpeciesCardTapSelectsItsSpecies() {
-        RecyclerView list = new RecyclerView(report);
-        list.setLayoutManager(new LinearLayoutManager(report));
-        // The adapter is used on its own, outside the report layout, and AppHost.clock(0) lets the
-        // list lay out its children before they are read.
-        list.setAdapter(new SpeciesCardAdapter(report, Arrays.asList(
-                new SpeciesCard(2, "Pelagia Noctiluca", R.drawable.pelagia_noctiluca),
-                new SpeciesCard(3, "Aurelia Aurita", R.drawable.aurelia_aurita))));
-        ((FrameLayout) report.findViewById(android.R.id.content)).addView(list);
-        AppHost.clock(0);
+        RecyclerView list = speciesCards();
 
         assertEquals("Aurelia Aurita", ((TextView) list.getChildAt(1).findViewById(R.id.textSpeciesTop)).getText().toString());
         list.getChildAt(1).performClick();
@@ -186,4 +249,14 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
         assertNotEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterCardTapMovesTheSelection() {
+        RecyclerView list = speciesCards();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        // The second tap wins: the first card's species id is selected and that card is white.
+        assertEquals(2, SubmitReportActivity.SELECTED_SPECIES);
+        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+    }
 }
